The main frame switches the editor tools off only when it is minimized. When the frame is hidden instead, the tools stay active. Showing it again does nothing either.

Move and resize events that arrive while the frame is minimized or hidden are still followed. The active popup is repositioned and the root component is repainted, even though the frame is not on screen and the reported position may be a placeholder.

The tools should be active exactly while the frame is on screen. The frame should catch up once when it comes back instead of chasing off-screen positions.

Today the frame ties the editor tools to iconify events alone. `windowIconified` calls `setActive(false)` on the tools of an `EditorApp`, and `windowDeiconified` calls `setActive(true)` and then `setState(Frame.NORMAL)`. `componentHidden` and `componentShown` are empty, marked "not really used".

A frame that goes away through `setVisible(false)` therefore keeps its tools active, although for the user it is just as gone as a minimized one. Nothing switches them back on or off when it reappears. That asymmetry is the first gap.

The second gap is in `componentMoved` and `componentResized`. They follow every event unconditionally. A move tells the active `PopupToggleButton` to update its popup location and repaints the root component. A resize repaints.

While the frame is minimized, some platforms probably report a far off-screen location for it. A popup told to follow the frame would be placed relative to a spot nobody sees. Repainting a root component that is not on screen is wasted work.

What is missing is one notion of "the frame is on screen right now", and both the tool switching and the geometry following should rest on it. I track two booleans, `iconified` and `hidden`, set only from the frame's own events.

I deliberately do not query `getExtendedState()` or `isShowing()` inside the handlers. The event is the authoritative signal of the transition, and reading live state during event delivery is more fragile than recording what the event says.

A single private method recomputes whether the tools should be suspended: minimized or hidden. It calls `setActive` only when that answer differs from what the frame last did, which a third flag, `toolsSuspended`, remembers.

The flag also means the frame only turns tools back on if it was the one that turned them off. A stray deiconify, or a show without a preceding hide, no longer forces the tools active. The non-`EditorApp` case still returns early, as the old inline `instanceof` checks did.

For geometry I fold the duplicated repaint code into one helper. It takes a flag that says whether the popup should move too. It does nothing while `iconified || hidden`.

The move handler passes true and the resize handler passes false. That keeps today's split, where only moves reposition the popup. I do not widen that split, because it is a separate question from the one here.

Because moves are skipped while off screen, the frame has to catch up when it comes back. `windowDeiconified` and `componentShown` both call the helper with the popup flag set after updating state, so the popup lands relative to wherever the frame is restored. `setState(Frame.NORMAL)` stays where it is in `windowDeiconified`; I only add steps around it.

An alternative would be to add a `WindowStateListener` and derive everything from `getNewState()`. That covers iconify but not `setVisible`, which shows up as component events. I would still need the component side, so two simple flags driven by the existing listener methods are less machinery for the same result.

Another option is to leave the tools on and only guard the geometry handlers. That would fix half the problem and keep the tools live while the frame is hidden, which is the more visible inconsistency.

Initial values matter. A new frame is not yet visible, but I start `hidden` as false, and `toolsSuspended` as false too. The first `componentShown` then finds nothing to switch, so tools are not toggled at startup, exactly as today.

The only new effect on first show is one repaint of the root component. If `PopupToggleButton.active` happens to be non-null, its popup location is updated too. Both are harmless.

Subclasses such as the startup window and the GL profile initializer extend this frame. The new members are private, so any method of the same name in a subclass is unrelated. Overrides of the listener methods there would, as today, replace the behaviour unless they call super; that is probably already how they are written, but it still has to be checked.

Take an `EditorApp` frame that is visible with tools active, and the program calls `setVisible(false)`. Today `componentHidden` does nothing and the tools stay active. After the change `hidden` becomes true, the suspend answer is true, `toolsSuspended` was false, so `setActive(false)` runs once.

A later `setVisible(true)` today again does nothing. After the change it runs `setActive(true)` and one catch-up repaint plus popup update.

Now take a minimized frame that receives a `componentMoved`. Today the popup is moved and the root repainted against that position. After the change the helper returns immediately. When `windowDeiconified` arrives, `iconified` goes false, the tools are switched back on because this frame suspended them, and the popup and repaint happen once against the restored position.

Overlapping states are where the single recomputation earns its keep. If the frame is minimized and then hidden, the second event finds the suspend answer already true and does not call `setActive(false)` again.

If it is then deiconified while still hidden, the answer stays true and the tools remain off until `componentShown`. Only the transition into "on screen" re-enables them. Under the present code the deiconify alone would have turned them back on for an invisible frame.

A test should pin down the following. Hide then show toggles the tools exactly once each way. Iconify then hide then deiconify leaves them off, and the following show turns them on. A deiconify with no prior iconify does not call `setActive` at all. A move while iconified or hidden does not touch the popup or repaint, but the following deiconify or show does, once. For a non-`EditorApp` app, none of this calls into tools.

I also rewrite the header comment. It currently says iconifying and restoring switch the tools and that moves and resizes repaint. After the change that would be incomplete, since hiding and showing switch tools too and off-screen geometry is not followed.

@@ -2,8 +2,10 @@
  * Main application window that passes its own window events to the window-hiding logic and keeps
  * app state in step. Activation schedules a restore and refreshes menu enablement, and
  * deactivation posts a focus check. Closing schedules an unfocused restore and runs the close
- * command, while iconifying and restoring switch the editor tools. Moves and resizes repaint the
- * root component.
+ * command. Iconifying, restoring, hiding and showing switch the editor tools, so the tools are
+ * only active while the frame is actually on screen. Moves keep the active popup in place and
+ * moves and resizes repaint the root component, but positions reported while the frame is
+ * minimized or hidden are not followed; the frame catches up once when it comes back.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
 public class MainFrame extends JFrame implements ComponentListener, WindowListener {
     
     private final AppLifecycle app;
+
+    // Whether the frame is currently minimized or hidden, as told by its own events.
+    private boolean iconified = false;
+    private boolean hidden = false;
+
+    // True while the editor tools are switched off because the frame is off screen.
+    private boolean toolsSuspended = false;
 
     public MainFrame(AppLifecycle app) {
         super(ProgramInfo.current.getProductName());
@@ -61,14 +70,17 @@
 
     @Override
     public void windowDeiconified(WindowEvent e) {
-        // Only an EditorApp has tools to switch; other apps skip this step.
-        if (app instanceof EditorApp) ((EditorApp) app).getTools().setActive(true);
+        iconified = false;
+        updateToolsActive();
         setState(Frame.NORMAL);
+        // Moves seen while minimized were skipped, so catch up with the restored frame.
+        followFrame(true);
     }
 
     @Override
     public void windowIconified(WindowEvent e) {
-        if (app instanceof EditorApp) ((EditorApp) app).getTools().setActive(false);
+        iconified = true;
+        updateToolsActive();
     }
 
     @Override
@@ -78,30 +90,61 @@
 
     @Override
     public void componentHidden(ComponentEvent e) {
-        // not really used
+        hidden = true;
+        updateToolsActive();
     }
 
     @Override
     public void componentMoved(ComponentEvent e) {
-        // A popup from the active toggle button is moved so it follows the frame.
-        if (PopupToggleButton.active != null) {
+        followFrame(true);
+    }
+
+    @Override
+    public void componentResized(ComponentEvent e) {
+        followFrame(false);
+    }
+
+    @Override
+    public void componentShown(ComponentEvent e) {
+        hidden = false;
+        updateToolsActive();
+        // Moves seen while hidden were skipped, so catch up with the shown frame.
+        followFrame(true);
+    }
+
+    /**
+     * Switches the editor tools so that they are active exactly while the frame is neither
+     * minimized nor hidden. Only an EditorApp has tools to switch; other apps skip this step.
+     * The tools are only switched back on if this frame switched them off.
+     */
+    private void updateToolsActive() {
+        if (!(app instanceof EditorApp)) {
+            return;
+        }
+        boolean suspend = iconified || hidden;
+        if (suspend == toolsSuspended) {
+            return;
+        }
+        toolsSuspended = suspend;
+        ((EditorApp) app).getTools().setActive(!suspend);
+    }
+
+    /**
+     * Keeps the window contents in step with the frame's position and size. A popup from the
+     * active toggle button is moved so it follows the frame when movePopup is set, and the root
+     * component is repainted. Nothing is done while the frame is minimized or hidden, since the
+     * positions reported then are not where the user will see the frame again.
+     */
+    private void followFrame(boolean movePopup) {
+        if (iconified || hidden) {
+            return;
+        }
+        if (movePopup && PopupToggleButton.active != null) {
             PopupToggleButton.active.updatePopupLocation();
         }
         if (app.getContext().getRootComponent() != null) {
             app.getContext().getRootComponent().repaint();
         }
     }
-
-    @Override
-    public void componentResized(ComponentEvent e) {
-        if (app.getContext().getRootComponent() != null) {
-            app.getContext().getRootComponent().repaint();
-        }
-    }
-
-    @Override
-    public void componentShown(ComponentEvent e) {
-        // not really used
-    }
     
 }
